Loading the saved meter list gives up at the first entry that is not a JSON object, such as a stray string or null. Every meter stored after that entry is silently lost. One bad entry should be skipped while all valid meters still load.

initDeviceList parses the "list" preference into a JSONArray and walks it, reading each element with array.getJSONObject(i). That call throws JSONException when the element is not an object. The exception is caught by the single catch around the whole loop, so the loop ends there. The comment even states this: the meters added before the bad entry stay, and everything after it is dropped. Because Config.writeList probably rewrites the list from Config.meters later, the lost meters can then vanish from storage too. That turns one corrupt element into permanent data loss.

The code already treats missing fields leniently. It uses optString for "addr" and "name" and drops entries with an empty address. I carry the same approach up one level: read each element with optJSONObject, which returns null for anything that is not an object, and continue past it. I prefer this to wrapping the loop body in its own try/catch. optJSONObject does not throw, so the catch keeps only one job: failing to parse the stored text as an array. I also rewrite the comment above the loop and add one at the catch to say exactly that.

Take [{"addr":"A"},"junk",{"addr":"B"}]. Today A is added, getJSONObject(1) throws on "junk", and B is never read. With the new lines, A is added, "junk" is skipped, and B is added. [null,{"addr":"A"}] loads nothing today, because the JSON null at index 0 throws. It will now load A. Callers will notice more meters in Config.meters whenever the stored list holds such entries. Valid lists load exactly as before: the duplicate-address check, the empty-address rule and the name default are untouched. Text that is not an array at all, or a missing key, still behaves as before.

A test should store a list mixing objects with a string, a number and null, and check that every object with a non-empty, distinct address ends up in Config.meters in order. It should also check that a non-array string still adds nothing.

@@ -102,11 +102,15 @@
 		// "list" key in this same file.
 		Config.sharedPreferences = getSharedPreferences(LIST_FILE_NAME, Context.MODE_PRIVATE);
 		try {
-			// A missing key parses as "[]" and adds nothing. A malformed entry stops the loop at
-			// that point, and the meters added before it stay.
+			// A missing key parses as "[]" and adds nothing. An entry that is not an object
+			// (a string, a number, null) is skipped on its own, so the meters after it are still
+			// loaded.
 			JSONArray array = new JSONArray(Config.sharedPreferences.getString("list", "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				String address = object.optString("addr", "");
 				// Linear search by address. For [{"addr":"A"},{"addr":"A"}], the first entry is
 				// added, so the second finds A in Config.meters and is skipped.
@@ -128,6 +132,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Only reached when the stored text as a whole is not a JSON array; then nothing from
+			// it is loaded.
 			e.printStackTrace();
 		}
 	}
